Listeners cannot pause reading aloud. The service can only be told to read, to apply new settings, or to exit. Exit releases the synthesizer, and starting again with the same text begins at its first piece.

Please have the service accept the command types "pause" and "resume". Pausing should silence speech at once, and resuming should continue from the piece that was cut off, not from the start of the text. While paused, the service must not ask the reader for more text, and changed voice settings must stay silent until speech resumes. Existing commands otherwise behave as they do today.

The service already tracks how far it has got. `handle` increments `playIndex` on every finish event and compares it with `playNum`, so at any moment `playIndex` is both the count of finished pieces and the position of the piece now being spoken. What is missing is a command that uses this count. The only commands that silence speech are "setting", which stops and immediately calls `setPlay`, and "exit", which releases the synthesizer and clears `playState`.

`setPlay` cannot help as it stands, because it sets `playIndex` to 0 and then queues every index of `texts`. Take the case in its own comment, a text of 100 characters with four "，", which gives five pieces and a `playNum` of 5. If two pieces are finished and the third is being spoken, `playIndex` is 2. Any route through the present `setPlay` queues "a0" to "a4" and the listener hears the first two pieces again. With a start position of 2, the loop queues "a2", "a3" and "a4", and `playIndex` stays at 2.

I build the pause from `stop` plus a fresh queue. The synthesizer wrapper may well offer a pause of its own, but I would have to check that, and whether new voice parameters apply to audio it has suspended. `stop`, by contrast, is already used here, and resuming through `setPlay` picks up the saved preferences again. The cost is that the interrupted piece is repeated from its beginning. For a piece between two commas that is a small repetition, and it helps the listener find the thread.

For the start position I give `setPlay` a parameter that defaults to 0. Kotlin calls without an argument still compile and still start from the first piece. A separate method for the remaining pieces would have to copy the splitting and the parameter setup, and the two copies could drift apart. The count also stays consistent: `playNum` is still the size of the whole split, so after resuming at 2 the three remaining finishes bring `playIndex` to 5 and the next text is requested as usual.

A short text needs no special treatment. With 30 characters `playNum` is 1, and while that single piece is being spoken `playIndex` is 0. Resuming therefore calls `setPlay(0)` and speaks the whole text again. That is the best possible with one piece, since nothing records a position inside it.

The subtle case is a finish event that reaches the handler just after the pause. If it belongs to a middle piece, counting it is right, because that piece really was heard. If it belongs to the last one, the present `handle` would call `toGetText`, the reader would probably answer with new text, and speech would start again although the listener has paused. So `handle` keeps counting but holds back the request while `paused` is true. `resumePlay` then finds `playIndex` equal to `playNum` and sends the request itself.

For the same reason a pause is accepted only while `playIndex` is below `playNum`. Once the last piece has finished, the next text has already been requested; accepting a pause and then a quick resume in that gap would request it twice, and the reader might skip ahead. The price is that a pause arriving in that short gap has no effect. I also require `playState`, so a pause after "exit" does not touch a released synthesizer, and a second pause in a row does nothing.

The other commands need a defined meaning while paused. "setting" would call `setPlay` and break the silence, so it now does its work only when not paused; the preferences are read again on resume. "exit" clears `paused`, so a later "resume" cannot speak through a released synthesizer. `setPlay` clears it as well, which means that a new "read" command starts speech normally. A "resume" without a preceding pause returns without doing anything.

Existing callers are unaffected. `BookReadActivity` calls `onStartCommand` with an empty `Intent`, which carries no type and so reaches neither new command. Since that activity holds a reference to the service, I leave `pausePlay` and `resumePlay` public, so that a bound screen can call them directly as well as send the commands.

A test with a fake synthesizer should pause after two of five pieces and check that resuming queues exactly the last three, followed by one request for text after the third finish. It should also deliver the last finish after the pause and check that the request goes out only on resume, and send "setting" while paused and expect no speech. One assumption needs checking on a device: that `stop` does not itself produce a finish event for the interrupted piece. If it did, resuming would skip that piece.

@@ -5,6 +5,7 @@
  * handler in QUtils.handlers for text. A "read" command stores the text, and setPlay speaks it
  * either whole or in comma-split pieces. Synthesizer finish events reach handle through
  * mainHandler, which counts them against playNum and requests more text after the last piece.
+ * A "pause" command silences speech, and "resume" continues from the first unfinished piece.
  */
 package com.talnodex.yuelai.services
 
@@ -49,11 +50,16 @@
     private var speedRate = 1.0f
     private var readText = " "
     /**
-     * playIndex counts finished pieces of readText, and playNum is how many pieces setPlay queued;
-     * handle compares the two.
+     * playIndex counts finished pieces of readText, and playNum is how many pieces setPlay split it
+     * into; handle compares the two, and resumePlay starts again at piece playIndex.
      */
     private var playIndex = 0
     private var playNum = 0
+    /**
+     * True from pausePlay until speech is resumed, new text is played or "exit" arrives; meanwhile
+     * handle requests no text and "setting" starts no speech.
+     */
+    private var paused = false
     private var mPlayer: MediaPlayer? = MediaPlayer()
     override fun onCreate() {
         super.onCreate()
@@ -115,7 +121,9 @@
             // playIndex 3, and only then is the next text requested.
             playIndex++
             Logger.i(TAG, "当前播放位置：$playIndex    -------  $playNum")
-            if (playIndex == playNum) {
+            // A finish that arrives just after a pause is still counted, but the request for the
+            // next text then waits for resumePlay.
+            if (playIndex == playNum && !paused) {
                 toGetText()
             }
         }
@@ -206,10 +214,17 @@
 
             "setting" -> {
                 // Stops current playback and restarts readText from its first piece, so newly
-                // saved preferences take effect through setPlay.
-                synthesizer!!.stop()
-                setPlay()
-            }
+                // saved preferences take effect through setPlay. While paused nothing is started,
+                // because resumePlay reads the preferences again anyway.
+                if (!paused) {
+                    synthesizer!!.stop()
+                    setPlay()
+                }
+            }
+
+            "pause" -> pausePlay()
+
+            "resume" -> resumePlay()
 
             "exit" -> {
                 // After release, setting playState to false makes the next "read" command build a
@@ -218,6 +233,7 @@
                 synthesizer!!.release()
                 ToastUtils.showMessage(applicationContext, "退出播放")
                 playState = false
+                paused = false
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -229,12 +245,40 @@
     }
 
     /**
+     * Stops speech but keeps readText and playIndex, so that resumePlay can continue with the
+     * piece that was cut off. Does nothing after "exit" or when no piece is left to speak.
+     */
+    fun pausePlay() {
+        if (playState && !paused && playIndex < playNum) {
+            paused = true
+            synthesizer!!.stop()
+        }
+    }
+
+    /**
+     * Continues after pausePlay with the first unfinished piece. If the last piece finished just
+     * after the pause, the request that handle held back is sent here.
+     */
+    fun resumePlay() {
+        if (!paused) return
+        paused = false
+        if (playIndex < playNum) {
+            setPlay(playIndex)
+        } else {
+            toGetText()
+        }
+    }
+
+    /**
      * 设置播放
-     */
-    fun setPlay() {
+     *
+     * @param from 从第几段开始播放，默认从头开始
+     */
+    fun setPlay(from: Int = 0) {
+        paused = false
         // An empty text makes the service ask the reader for the next one instead of speaking.
         if (readText != "") {
-            playIndex = 0
+            playIndex = from
             // Example: 30 characters are spoken in one call with playNum 1, while 100 characters
             // containing four "，" become five pieces with playNum 5. Text of 45 or more characters
             // with no "，" stays a single piece. Empty pieces from adjacent commas are kept and
@@ -248,7 +292,7 @@
                 val texts = (readText.split("，")).toTypedArray()
                 playNum = texts.size
                 Logger.i(TAG, "当前分割行数：$playNum")
-                for (i in texts.indices) {
+                for (i in from until texts.size) {
                     // Each piece gets an utterance id made of "a" plus its position, such as "a0"
                     // and "a1".
                     lists.add(Pair(texts[i], "a$i"))
